Provider mode is granted only when the session user's role string matches "provider", "both" or "admin" exactly. A backend or account that sends "Provider", "ADMIN" or a role with stray spaces around it is silently forced into client mode, even though the role plainly allows providing. The check should ignore letter case and surrounding whitespace, and behave the same on every device locale. Other code that needs the same "may this role provide?" answer should also be able to ask for it without building its own copy of the role list.

Today invoke pulls the role out of an AuthStateSuccess user and asks CollectionOps.contains whether it appears in a list built inline from the literals "provider", "both" and "admin". Membership is an exact string comparison. Only those three spellings pass. Anything else returns CLIENT, even when PROVIDER was preferred, and that includes "Provider", "ADMIN" and "provider " with a trailing space.

The root cause is that the raw role goes straight into the comparison with no normalisation. Role strings usually come from a server or from stored user data. Capitalisation and stray whitespace there are realistic, and the current code turns them into a quiet downgrade that nobody would notice except as "provider mode won't stick".

The smallest honest fix is to normalise the role before the membership test: trim it, then lower-case it. The lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ADMIN".toLowerCase() yields a dotless-i form that no longer equals "admin", so a locale-sensitive fix would still fail on some devices. A blank role, either empty or only whitespace, normalises to null. null has never been in the list, so blank roles keep resolving to CLIENT, just as a missing user or a non-success session does.

I also want the rule available outside the combiner. The decision "may this raw role provide?" is this class's real job, and keeping it buried inside invoke pushes any other caller to duplicate the literal list. So I'll expose a public static canProvide(String) that normalises and checks membership, with a package-level normalizeRole helper beside it for tests. The role list moves into a private static final PROVIDER_ROLES, built once with the same CollectionFactories.listOf call and Iterable cast the file already uses, so invoke no longer rebuilds it on every emission. I considered lower-casing the list entries, or comparing with equalsIgnoreCase in a loop. Normalising the input keeps the list as the single source of truth and keeps CollectionOps.contains as the matcher. It also deals with whitespace, which equalsIgnoreCase would not.

What callers see changes only for roles that differ from an allowed value by case or surrounding whitespace. Those now yield PROVIDER when PROVIDER is preferred. Everything else is unchanged. A preferred CLIENT still returns CLIENT for any role. A non-success session or a success with a null user still leaves role null and returns CLIENT. An unrelated role such as "client" still fails. INSTANCE, the constructor and the invoke signature stay as they are, so whatever hands this function to a combined flow keeps working. Inner whitespace is not collapsed, so "pro vider" still fails, and that is intentional.

Two examples. With preferred PROVIDER and role "Provider", the current lines compare "Provider" against the list, find no match and return CLIENT. The new lines normalise it to "provider", find it and return PROVIDER. With preferred PROVIDER and role "  ", the current lines return CLIENT because "  " is not listed. The new lines normalise it to null, which is still not listed, so the result is again CLIENT.

The comments have to follow. The class header should say that the list check ignores case and surrounding whitespace. The inline note claiming membership is "by string value" becomes false and needs rewording. I'll also extend the example comment with a mixed-case role. java.util.Locale needs an import.

A test should pin down several cases. canProvide should accept "provider", "Both" and " ADMIN ", and reject "client", "", "   " and null. It should still accept "ADMIN" when the default locale is set to Turkish. invoke should return PROVIDER for preferred PROVIDER with a success session whose user role is "Admin". It should return CLIENT for preferred CLIENT with the same session, and CLIENT for preferred PROVIDER with a non-success session.

@@ -2,8 +2,9 @@
  * Combines a preferred ClientRole with the current AuthState into the mode the app should use. It
  * is a three-argument function object that AppModeViewModel hands to CombinedFlow as the combiner.
  * invoke takes the user's role from a successful session and checks it against a fixed list of
- * roles allowed to provide. It returns PROVIDER only when that role is allowed and PROVIDER was
- * preferred, and CLIENT for every other input.
+ * roles allowed to provide, ignoring letter case and surrounding whitespace. It returns PROVIDER
+ * only when that role is allowed and PROVIDER was preferred, and CLIENT for every other input.
+ * The same role check is available on its own through canProvide.
  */
 package app.navigation;
 
@@ -25,12 +26,20 @@
 import jvm.BoundFunctionRef;
 import jvm.CallableRefs;
 
+import java.util.Locale;
+
 public final class VerifiedAppModeFunction extends BoundFunctionRef implements Function3 {
     /**
      * One shared instance; the leading 3 goes to BoundFunctionRef as the arity and matches the
      * three parameters invoke takes.
      */
     public static final VerifiedAppModeFunction INSTANCE = new VerifiedAppModeFunction(3, 5, AppModeDataStore.class, CallableRefs.NO_RECEIVER, "verifiedAppMode", "verifiedAppMode(Lcom/bradatro/app/core/settings/AppMode;Lcom/bradatro/app/core/session/SessionState;)Lcom/bradatro/app/core/settings/AppMode;");
+
+    /**
+     * Roles allowed to use provider mode, in normalized form (trimmed, lower case). Built once
+     * rather than on every invoke.
+     */
+    private static final Iterable PROVIDER_ROLES = (Iterable) CollectionFactories.listOf(new String[]{"provider", "both", "admin"});
 
     public VerifiedAppModeFunction(int arity, int flags, Class<?> owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
@@ -58,15 +67,40 @@
                 role = user.role;
             }
         }
-        // Membership is by string value, so "both" and "admin" count the same as "provider" and
-        // any other role fails.
-        boolean canProvide = CollectionOps.contains((Iterable) CollectionFactories.listOf(new String[]{"provider", "both", "admin"}), role);
+        // Membership ignores case and surrounding whitespace, so "Both" and " ADMIN " count the
+        // same as "provider" and any other role fails.
+        boolean roleAllows = canProvide(role);
         ClientRole provider = ClientRole.PROVIDER;
-        // Example: preferred PROVIDER with role "admin" returns PROVIDER, while preferred PROVIDER
+        // Example: preferred PROVIDER with role "Admin" returns PROVIDER, while preferred PROVIDER
         // with role "client", or preferred CLIENT with any role, returns CLIENT.
-        if (preferred == provider && canProvide) {
+        if (preferred == provider && roleAllows) {
             return provider;
         }
         return ClientRole.CLIENT;
     }
+
+    /**
+     * Whether a session user's raw role permits provider mode. The comparison ignores letter case
+     * and surrounding whitespace, so "Provider" and " ADMIN " are allowed like "provider" and
+     * "admin". A null or blank role is never allowed.
+     */
+    public static boolean canProvide(String role) {
+        return CollectionOps.contains(PROVIDER_ROLES, normalizeRole(role));
+    }
+
+    /**
+     * Reduces a raw role to the form PROVIDER_ROLES uses: surrounding whitespace is dropped and
+     * letters are lower-cased independently of the device locale. A null or blank role gives
+     * null, which can never match.
+     */
+    static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
